Code that receives a map layer through the ready callback never learns when that layer is destroyed. When the fragment's view goes away, the receiver still holds a dead layer and has had no chance to detach its own content. If the view goes away during the short delay before the ready callback, an already destroyed layer is even handed out.

Let callers of `configure` optionally ask to be told, while the layer is still usable, that it is about to be destroyed. Ready and release must pair up, so a layer destroyed before handover is announced neither way. Existing two-argument `configure` calls must keep compiling.

The fragment owns the lifetime of a `MainLayer` but reports only the start of it. `postLayerToCallback` hands the layer to `onMapReadyCallback` after 25 ms, and `onDestroyView` later calls `mainLayer?.destroy()` and sets the field to null. Nothing in `onDestroyView` reaches the receiver, so any reference it kept now points at a destroyed layer. A receiver that adds its own content probably has to watch the fragment lifecycle separately, and even then it cannot easily get in before `destroy()`.

The natural place for the option is `configure`, because that is where the ready callback is already supplied. I want a third argument, a nullable function taking the `MainLayer`. I do not make it a default parameter on the existing function. If a caller writes the ready callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A separate three-argument overload avoids this, and the two-argument form simply forwards null. It also keeps the existing method signature for any caller written in Java.

The release has to be announced before `destroy()`, since the point is that the receiver can still use the layer to take its own content off. It also has to run inside `onDestroyView` itself. Posting it, as the ready callback is posted, would deliver it after the layer is gone.

A release notice only makes sense if it pairs with a ready notice, and the 25 ms delay breaks that pairing today. Suppose the layer is posted at 0 ms and the view is destroyed at 10 ms. Under the present lines the posted block still runs at 25 ms and calls `onMapReady` with a layer that was destroyed 15 ms earlier. With a release notice simply added on top, the receiver would hear of the release first and then be told that the same layer is ready. So the posted block now checks `mainLayer === mapLayer` first. At 25 ms `mainLayer` is null, and neither callback runs.

The identity check also covers a view that is recreated quickly. If a second layer is already in `mainLayer` when the first block fires, the first layer is skipped and the second waits for its own block. I considered keeping the `Handler` and removing the pending block instead, but that needs another field and gives the same result. The check relies on `mainLayer` being set before the delay runs out. That is probably the case, because the block runs on the looper of the thread that posted it, but it is worth confirming where the layer is assigned.

For the ordinary case, take a layer delivered at 25 ms and a view destroyed at 5000 ms. Today the receiver hears only the ready call. With the three-argument `configure` it also gets one release call with the same layer at 5000 ms, just before `destroy()`. With the two-argument form the release step does nothing, so that caller sees what it sees now.

Calling `configure` again while a layer is live needs care. If `onDestroyView` read the stored release callback directly, the new receiver would be told about a layer that went to the old one. I therefore fix the release callback at the moment of handover, in `announceRelease`. It is set before `onMapReady` runs, so a receiver that tears the view down synchronously from inside its ready callback still gets its release. `onDestroyView` clears it before invoking it, so each handover is announced at most once.

Tests should pin down four things: the release arrives once, with the same layer, and before `destroy()`; a view destroyed within the 25 ms produces neither call; a second `configure` during a live layer leaves the first receiver with its own release; and the two-argument form still delivers the ready callback. The header comment should mention the release notice and the dropped handover too, since it sums up what the receiver can expect.

@@ -2,8 +2,9 @@
  * Hosts the map in a fragment, and configure must be called before the map control starts so the
  * options and callback are stored. onCreateView wraps the base control's content view in a
  * MapContainer and marks the view attached. controlHasStarted then builds a MainLayer, applies the
- * options and hands the layer to the callback. Pause, resume and view destruction are passed on to
- * that layer.
+ * options and hands the layer to the callback, unless the view is destroyed before the handover.
+ * Pause, resume and view destruction are passed on to that layer. A receiver that was handed a
+ * layer can also be told just before that layer is destroyed.
  */
 package com.quanoria.android.apps.maps.front
 
@@ -26,12 +27,22 @@
     private var viewAttached = false
     private lateinit var mainLayerOptions: MapOptions
     private lateinit var onMapReadyCallback: LabMap.OnMapReady
+    private var onMapReleasedCallback: ((MainLayer) -> Unit)? = null
+
+    // Set when a layer is handed to onMapReady, and cleared once its release is announced.
+    private var announceRelease: (() -> Unit)? = null
 
     private fun postLayerToCallback(mapLayer: MainLayer) {
         // Handler() binds to the calling thread's looper, so the callback runs there 25 ms later
         // rather than inside controlHasStarted.
         Handler().postDelayed({
-            onMapReadyCallback.onMapReady(mapLayer)
+            // The view may have been destroyed during the delay, and its layer with it.
+            if (mainLayer === mapLayer) {
+                // Bound now, so that a later configure cannot redirect the release of this layer.
+                val onMapReleased = onMapReleasedCallback
+                announceRelease = { onMapReleased?.invoke(mapLayer) }
+                onMapReadyCallback.onMapReady(mapLayer)
+            }
         }, 25)
     }
 
@@ -66,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        // Announced before destroy() so the receiver can still detach its content from the layer.
+        announceRelease?.let { announce ->
+            announceRelease = null
+            announce()
+        }
         mainLayer?.destroy()
         mainLayer = null
         super.onDestroyView()
@@ -82,7 +98,19 @@
     }
 
     fun configure(options: MapOptions, onMapReady: LabMap.OnMapReady) {
+        configure(options, onMapReady, null)
+    }
+
+    // onMapReleased runs once for each layer handed to onMapReady, right before that layer is
+    // destroyed with the view. This is an overload rather than a default parameter so that
+    // onMapReady can still be passed as a trailing lambda.
+    fun configure(
+        options: MapOptions,
+        onMapReady: LabMap.OnMapReady,
+        onMapReleased: ((MainLayer) -> Unit)?
+    ) {
         onMapReadyCallback = onMapReady
+        onMapReleasedCallback = onMapReleased
         mainLayerOptions = options
     }
 }
